Tapping a recording and getting an empty result from a media fetch should lead to the same choice of player, but the class spells that choice out twice, with only the tap path logging which player it picks. The two quality pickers also repeat the same dialog setup, and the timed message check is written three times. These copies can drift apart unnoticed. Keep each rule in one place, so that both routes always agree. Playback, dialogs and messages must stay as they are; the one accepted difference is that an empty fetch now logs its choice too.

The playback code in this adapter answers one question in two places: given a record with no embed page and no fetched media, how does it play? The last branches of onRecordClicked answer it for a tap, and the tail of showQualities answers it again for a fetch that comes back empty. Both try the download links first, then the Vimeo page, then the player popup, then a direct stream.

The comment on showQualities admits the link: it says the checks fall back in the same order as the later branches of onRecordClicked. Nothing enforces that order. Someone who adjusts the Vimeo condition in one chain has to remember the other, and the mistake would show up only for records that carry a media id whose fetch returns nothing. That is a rare path, and an easy one to miss when trying the screen by hand.

Comparing the chains condition by condition, I find the same tests. Each asks whether the download links are non-empty, then whether getYtFlag() is 2 with a file link containing "vimeo.com" and no usable download link, then whether getYtFlag() is 1. Each ends in playStream with both download links and true for quality switching. The only differences are that one goes through the adapter parameter and the other through this, that one reads its record argument and the other selectedRecord, and that only the tap chain logs.

So I move the chain into one instance method, playFromLinks, which takes the record. onRecordClicked keeps its recording type, embed URL and media id branches and calls playFromLinks in its final else. showQualities calls it with selectedRecord when the fetched list is empty. The method asks the record for its download links itself, so neither route has to pass a list along with the record it came from.

Take a record with an empty embed URL, media id "m1", no download links, a ytFlag of 2, a file link on vimeo.com and both download links empty. A tap logs "Playing Media ID" and calls fetchMedia. If the listener then receives an empty list, the present showQualities skips the picker, skips the quality list, matches the Vimeo test and calls openVideoLink. With the new lines it goes to playFromLinks, which skips the quality list, matches the same test and calls openVideoLink on the same record. The one difference is that "Playing Vimeo" is now logged on the way.

I accept that extra log line rather than work around it. Keeping the fetch path silent would need a flag on the shared method or the logging pushed back out into the callers, and either brings back some of the coupling I want to remove. Knowing which player was picked after an empty fetch is also useful when reading the log. The message texts themselves stay exactly as they are.

The second repetition is the quality dialog. showQualityPicker and the first branch of showQualities both set binding's root as the content, make the window background transparent, give the list a LinearLayoutManager and an adapter, attach a DialogCloseListener to the header and show the dialog. They differ in just two values: the adapter, and the code given to the close listener, which is 2 for the recorded qualities and 0 for the HLS ones. A showQualityDialog method taking those two values covers both.

There is one difference between the pickers that I keep on purpose. showQualityPicker returns early when the activity is finishing, while the HLS branch has no such check. Putting the check into the shared method would be tempting, but it would change what an HLS fetch does when it arrives late, and this work is not meant to change results. The check therefore stays in showQualityPicker, ahead of the call, and the shared method's comment says that it makes no such check itself.

I leave the close codes as plain numbers passed by each caller. What DialogCloseListener does with 0 and 2 still has to be checked before anyone merges them, so I carry both through untouched. The shared method declares its parameter as RecyclerView.Adapter<?>, because both quality adapters already go into setAdapter and nothing in the dialog needs their holder type. The adapter object is now created just before the content view is set instead of just after, which should make no difference, since its constructor is probably only storing its arguments.

The third repetition is smaller. The embed branch of onRecordClicked, playStream and openVideoLink each check the listener for null and then call showTimedMessage with the record's id and flag. One method taking the record replaces all three, and each call stays at the point where the check stands now. In the embed branch the message still comes before setImageUrl and onRecordSelected, and in playStream it still comes before the flags and URLs are written to the record. With a null listener nothing is shown, as today.

I considered going further and merging the embed branch with playStream, since both set the image URL, report the record and start an activity. But playStream also writes its URLs and logs the record in between, so a common method would need to move that log or take more parameters. Sharing only the timed message gives most of the benefit without disturbing that order.

One corner differs in theory. The present showQualities reads the download links from selectedRecord before it looks at the fetched list, so a null selectedRecord would fail there even when there are qualities to show. The new version touches selectedRecord only in the empty case. That field is probably always set by the tap that starts the fetch, so I do not expect this to matter in the app. The method signatures are unchanged, so RecordLinkClickListener can go on calling onRecordClicked with the adapter and the record, and the screens that act as record listener and timed message view need no changes.

Two comments need care. The one on showQualities describes a parallel order that no longer exists as separate code, so it should name the shared method instead. The one on the HLS onQualitySelected says the header's close listener was set by showQualities, and that job now belongs to showQualityDialog. The comment about streaming the two download links directly moves along with its branch.

A test should pin the two routes against each other: for the same record, a tap without a media id and an empty list given to showQualities should end in the same call. Four records cover it: one with download links, one with flag 2 and a Vimeo link, one with flag 1, and one with flag 0 that streams directly. A fifth with flag 2, a Vimeo link and a usable download link should stream directly on both routes. It is also worth checking that a finishing activity still suppresses the recorded picker, and that a null timed message listener does not stop playback.

@@ -364,29 +364,48 @@
             adapter.showQualityPicker(list, record);
         } else if (!AppUtils.isNullOrEmpty(record.getEmbedUrl())) {
             Timber.e("Playing Webview");
-            if (adapter.listener != null) {
-                adapter.listener.showTimedMessage(record.getId(), record.getYtFlag());
-            }
+            adapter.showTimedMessage(record);
             record.setImageUrl(adapter.getThumbnailUrl(record));
             adapter.actionListener.onRecordSelected(record);
             adapter.activity.startActivity(new Intent(adapter.activity, WebViewPlayerActivity.class));
         } else if (!AppUtils.isNullOrEmpty(record.getMediaId())) {
             Timber.e("Playing Media ID");
             adapter.actionListener.fetchMedia(record.getMediaId(), adapter);
-        } else if (!AppUtils.isListEmpty(list)) {
+        } else {
+            adapter.playFromLinks(record);
+        }
+    }
+
+    /**
+     * Every way of starting playback goes through here for its timed message, and nothing is shown
+     * when the adapter was built without a listener.
+     */
+    private void showTimedMessage(AllRecordModel record) {
+        if (listener != null) {
+            listener.showTimedMessage(record.getId(), record.getYtFlag());
+        }
+    }
+
+    /**
+     * Plays a record from its own links. It is used for a tapped record with no embed URL or media
+     * id, and for a media fetch that returned no qualities, so both choose the player alike.
+     */
+    private void playFromLinks(AllRecordModel record) {
+        List<QualityModel> list = record.getDownload_links();
+        if (!AppUtils.isListEmpty(list)) {
             Timber.e("Playing Qualities");
-            adapter.showQualityPicker(list, record);
-        } else if (record.getYtFlag() == 2 && record.getFileLink().contains("vimeo.com") && adapter.isDownloadLinkMissing(record)) {
+            showQualityPicker(list, record);
+        } else if (record.getYtFlag() == 2 && record.getFileLink().contains("vimeo.com") && isDownloadLinkMissing(record)) {
             Timber.e("Playing Vimeo");
-            adapter.openVideoLink(record);
+            openVideoLink(record);
         } else if (record.getYtFlag() == 1) {
             Timber.e("Playing Popup");
-            adapter.showPlayerPopup(record);
+            showPlayerPopup(record);
         } else {
             // Everything else streams the two download links directly, with quality switching
             // turned on.
             Timber.e("Playing direct");
-            adapter.playStream(record, record.getDownloadLink(), record.getDownloadLink2(), true);
+            playStream(record, record.getDownloadLink(), record.getDownloadLink2(), true);
         }
     }
 
@@ -403,9 +422,7 @@
      * onRecordSelected carries everything the streaming screen needs.
      */
     public final void playStream(AllRecordModel record, String currentUrl, String secondaryUrl, boolean showQualities) {
-        if (listener != null) {
-            listener.showTimedMessage(record.getId(), record.getYtFlag());
-        }
+        showTimedMessage(record);
         record.setShowQualities(showQualities);
         record.setCurrentUrl(currentUrl);
         record.setSecondaryUrl(secondaryUrl);
@@ -451,14 +468,21 @@
         // Nothing is shown while the activity is finishing, because a dialog cannot be shown over
         // an activity that is being torn down.
         if (activity.isFinishing()) return;
+        // RecordQualityAdapter reports the chosen entry back through
+        // onQualitySelected(QualityModel, AllRecordModel).
+        showQualityDialog(new RecordQualityAdapter(list, record, this), 2);
+    }
+
+    /**
+     * Fills the shared dialog with a list of qualities and shows it. closeCode is handed to the
+     * header's DialogCloseListener. There is no check here for a finishing activity.
+     */
+    private void showQualityDialog(RecyclerView.Adapter<?> adapter, int closeCode) {
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // RecordQualityAdapter reports the chosen entry back through
-        // onQualitySelected(QualityModel, AllRecordModel).
-        RecordQualityAdapter adapter = new RecordQualityAdapter(list, record, this);
         ((RecyclerView) binding.closeButton).setLayoutManager(new LinearLayoutManager(activity));
         ((RecyclerView) binding.closeButton).setAdapter(adapter);
-        ((ImageView) binding.header).setOnClickListener(new DialogCloseListener(this, 2));
+        ((ImageView) binding.header).setOnClickListener(new DialogCloseListener(this, closeCode));
         dialog.show();
     }
 
@@ -471,9 +495,7 @@
      * The timed message is shown before either destination opens, just as it is in playStream.
      */
     public final void openVideoLink(AllRecordModel record) {
-        if (listener != null) {
-            listener.showTimedMessage(record.getId(), record.getYtFlag());
-        }
+        showTimedMessage(record);
         // A file link containing "event" opens in the in-app web view with rotation on and no
         // notification flag. Any other link is handed to the activity, which must implement
         // ContentListener or the cast fails.
@@ -490,7 +512,7 @@
 
     /**
      * A chosen HLS quality plays alone, with an empty secondary URL and quality switching off.
-     * Clicking the header then runs the close listener that showQualities set.
+     * Clicking the header then runs the close listener that showQualityDialog set.
      */
     @Override
     public final void onQualitySelected(HlsQualityModel media) {
@@ -499,30 +521,17 @@
     }
 
     /**
-     * The fetched HLS qualities come in here. When the list is empty, the checks fall back in the
-     * same order as the later branches of onRecordClicked, all against selectedRecord.
+     * The fetched HLS qualities come in here. When the list is empty, playFromLinks takes over with
+     * selectedRecord, just as it does for a tapped record that has no media id.
      */
     @Override
     public final void showQualities(List<HlsQualityModel> list) {
-        List<QualityModel> downloadLinks = selectedRecord.getDownload_links();
         // A non-empty list shows the HLS picker in the shared dialog, using QualityAdapter rather
         // than RecordQualityAdapter.
         if (!AppUtils.isListEmpty(list)) {
-            dialog.setContentView(binding.getRoot());
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            QualityAdapter adapter = new QualityAdapter(list, this);
-            ((RecyclerView) binding.closeButton).setLayoutManager(new LinearLayoutManager(activity));
-            ((RecyclerView) binding.closeButton).setAdapter(adapter);
-            ((ImageView) binding.header).setOnClickListener(new DialogCloseListener(this, 0));
-            dialog.show();
-        } else if (!AppUtils.isListEmpty(downloadLinks)) {
-            showQualityPicker(downloadLinks, selectedRecord);
-        } else if (selectedRecord.getYtFlag() == 2 && selectedRecord.getFileLink().contains("vimeo.com") && isDownloadLinkMissing(selectedRecord)) {
-            openVideoLink(selectedRecord);
-        } else if (selectedRecord.getYtFlag() == 1) {
-            showPlayerPopup(selectedRecord);
+            showQualityDialog(new QualityAdapter(list, this), 0);
         } else {
-            playStream(selectedRecord, selectedRecord.getDownloadLink(), selectedRecord.getDownloadLink2(), true);
+            playFromLinks(selectedRecord);
         }
     }
 
